The decoding half of SetActiveFilterRequest is harder to follow and extend than one integer justifies. The sequential and index-driven ways of reading filterId each carry their own decode call and presence bookkeeping. The element's position, presence bit and the element count are bare numbers repeated across the descriptor, decoder, mask-taking constructor and writer, where a mismatch would compile silently. Please rework this so both ways of reading share one treatment of the element and those numbers are each defined once. Accepted input, exceptions, written output and public signatures must all stay exactly as they are.

The awkwardness sits mostly in deserialize. It opens a structure, asks the decoder whether it reads sequentially, and then follows one of two branches. Both do the same essential work: read an int at position 0 and note that it arrived. They write that down differently, though. The sequential branch assigns filterId directly and sets seen to 1, while the other fills a separate local called value, ORs a bit into seen, and copies value into filterId after the loop.

That leaves four locals, seen, filterId, value and reading, to carry one integer and one fact about it. The reader has to check that both branches leave seen and filterId in agreement before the constructor call. Nothing is wrong with the result today, as far as I can follow it, but the agreement is maintained by hand in two places.

The second half of the problem is the bare numbers. Position 0 appears in both decode calls, in the index comparison and in encodeIntElement. Presence bit 1 appears in both branches and again in the constructor, twice in the test and once as the argument to throwMissingFieldException. The descriptor is built with a count of 1. So 1 means a bit in some lines and a quantity in another, and the compiler cannot tell when one of them drifts.

I want to settle the vocabulary first. FILTER_ID_INDEX is the position, and FILTER_ID_BIT is derived from it by a shift, so the two cannot disagree. REQUIRED_ELEMENTS is the mask the constructor insists on, and ELEMENT_COUNT is the number of elements. NO_MORE_ELEMENTS names the -1 that ends an indexed read. All of them are private, so nothing outside the class gains a name to depend on.

Next comes a small private holder, DecodedElements, for the state of one read. It owns seen and filterId, and a single readElement method decodes the value and sets its bit together. That pairing is the point of the rework: a value cannot be stored without being marked present, whichever way the decoder delivers it. The holder is created inside each deserialize call, so the shared serializer instance keeps no mutable state.

I considered simply extracting two helper methods on the serializer, one per branch. Each would have to hand back both a mask and a value, which means either a holder anyway or packing two ints into something opaque. I also considered having the sequential path use the constructor that takes only an id. That would skip the mask, but the two paths would then produce their results by different routes, which is what I am trying to get away from.

For a sequential decoder, readInOrder walks the positions from 0 up to but not including ELEMENT_COUNT and passes each to readElement. With a count of 1 that is exactly one decodeIntElement call at position 0, just as now. If the input holds 42, the present lines give filterId 42 and seen 1. The new lines start with both at 0, store 42, OR in the bit, and hand the constructor the same pair.

For an indexed decoder, readByIndex asks for an index, and while the answer is not -1 it reads that element and asks again. Suppose the decoder reports 0, the value is 7, and then it reports -1. Today value becomes 7, seen becomes 1 and the loop flag drops. With the new lines the holder ends up with 7 and 1 after the same sequence of decoder calls. The reading flag disappears because the loop condition now says it directly.

Empty input is the case I most want to preserve. The first index is -1, so seen stays 0 and filterId stays at its initial 0. The constructor then compares 0 with the required mask of 1, finds them different, and calls throwMissingFieldException with the same three arguments as before. The 0 must never pass for a real id, and a genuinely transmitted 0 stays distinct because its bit is set.

Unknown positions and repeats need equal care. Any index other than 0 or -1 currently throws UnknownFieldException carrying that index, and the default case of the switch does the same. A repeated filterId currently overwrites the earlier one, so 5 followed by 9 yields 9. The shared method assigns on every visit, which keeps that result. Rejecting duplicates might be defensible, but it would change what input is accepted, so I leave it alone.

Order matters at the end of the read too. The structure is closed with endStructure before the constructor gets a chance to complain about a missing field. I keep that by calling toRequest only after endStructure, rather than having the read methods build the request themselves. Otherwise a decoder that objects while closing could be pre-empted by the missing-field error, and a caller would see a different exception.

On the writing side only the spelling of the position changes. encodeIntElement still runs unconditionally, so an id of 0 is still written. This matters because a repository elsewhere in the program builds the request from an id and encodes it to JSON as a body, so the output has to remain the same. The element name and its mandatory flag in the descriptor stay untouched, as do the constructor's parameters.

childSerializers also states position and count, just implicitly, through the shape of an array literal. I size the array from ELEMENT_COUNT and place IntSerializer.INSTANCE at FILTER_ID_INDEX, so it follows the same definitions as the descriptor. It still returns a fresh one-slot array on each call. For a single element this is wordier than the literal, but it closes the last spot where the layout would be stated independently.

Tests should pin behaviour rather than the new structure. A JSON round trip with 42 and with 0 covers ordinary encoding and decoding, and an empty object should fail naming filterId. A small fake CompositeDecoder is probably the clearest way to exercise the rest: one sequential read, an indexed read with a repeat where the later value wins, and an unexpected index. It can also record calls, confirming that endStructure comes before the missing-field failure.

@@ -1,7 +1,9 @@
 /*
  * Carries one required integer, filterId, and converts it to and from a serialized structure.
- * $serializer.deserialize reads the element and records in a bitmask whether it appeared. The
- * mask-taking constructor throws when that bit is missing. $serializer.serialize opens a structure
+ * The element's position and presence bit are defined once, as constants, and used by every part.
+ * $serializer.deserialize opens a structure and lets DecodedElements read the element and record in
+ * a bitmask whether it appeared. The mask-taking constructor throws when that bit is missing.
+ * $serializer.serialize opens a structure
  * and lets write$Self$domain_release write the value. Companion.serializer() returns the shared
  * $serializer.INSTANCE, whose descriptor is built once in the static initializer.
  */
@@ -30,6 +32,19 @@
 @Serializable
 public final class SetActiveFilterRequest {
     public static final Companion Companion = new Companion(null);
+
+    // Layout of the serialized structure. Positions follow the order in which the descriptor's
+    // elements are added, and each presence bit is derived from its position.
+    private static final int FILTER_ID_INDEX = 0;
+    private static final int FILTER_ID_BIT = 1 << FILTER_ID_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Presence bits that must all be set before a request may be built from decoded input.
+    private static final int REQUIRED_ELEMENTS = FILTER_ID_BIT;
+
+    // Reported by decodeElementIndex in place of a position once the structure is exhausted.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private final int filterId;
 
     public static final class Companion {
@@ -42,6 +57,50 @@
 
         public final KSerializer<SetActiveFilterRequest> serializer() {
             return SetActiveFilterRequest.$serializer.INSTANCE;
+        }
+    }
+
+    // What has been read from one structure so far: the value, and in seen its presence bit. One
+    // instance serves one deserialize call.
+    private static final class DecodedElements {
+        private int seen = 0;
+        // Placeholder until FILTER_ID_BIT is set in seen. If the element never arrives, the
+        // constructor throws before this 0 could be used as a filterId.
+        private int filterId = 0;
+
+        // For decoders that supply every element in order, without reporting positions.
+        void readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(composite, serialDescriptor, index);
+            }
+        }
+
+        // For decoders that report the position of each element before it is read.
+        void readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                readElement(composite, serialDescriptor, index);
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        // Stores the value and marks it present in one step. A repeated element simply overwrites
+        // the earlier value, and a position with no matching element is rejected.
+        private void readElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case FILTER_ID_INDEX:
+                    filterId = composite.decodeIntElement(serialDescriptor, FILTER_ID_INDEX);
+                    seen |= FILTER_ID_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        // Example: empty input leaves seen at 0, so the constructor finds the required bit unset
+        // and throws a missing-field error naming "filterId".
+        SetActiveFilterRequest toRequest() {
+            return new SetActiveFilterRequest(seen, filterId, null);
         }
     }
 
@@ -57,7 +116,7 @@
             // constructor needs the serializer. The descriptor holds exactly one element.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.SetActiveFilterRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.SetActiveFilterRequest", serializer, ELEMENT_COUNT);
             // The false flag makes "filterId" mandatory, so input lacking it cannot produce a
             // request.
             pluginGeneratedSerialDescriptor.addElement("filterId", false);
@@ -68,7 +127,9 @@
         public KSerializer<?>[] childSerializers() {
             // The single element is a plain int, matching the decodeIntElement and
             // encodeIntElement calls used for it.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FILTER_ID_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -78,43 +139,18 @@
 
         @Override
         public SetActiveFilterRequest deserialize(Decoder decoder) {
-            int seen;
-            int filterId;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            DecodedElements elements = new DecodedElements();
             if (composite.decodeSequentially()) {
-                filterId = composite.decodeIntElement(serialDescriptor, 0);
-                // Sequential decoding supplies every element in order, so the field is marked
-                // present without a check.
-                seen = 1;
+                elements.readInOrder(composite, serialDescriptor);
             } else {
-                seen = 0;
-                // Placeholder only. If the element never arrives, the constructor throws before
-                // this 0 could be used as a filterId.
-                int value = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 ends the structure. An index other than 0 has no matching element and is
-                    // rejected.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        value = composite.decodeIntElement(serialDescriptor, 0);
-                        // Setting the presence bit lets the constructor accept the value. A
-                        // repeated element simply overwrites value with the later int.
-                        seen |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
-                filterId = value;
-            }
+                elements.readByIndex(composite, serialDescriptor);
+            }
+            // The structure is closed first; only then may a missing element be reported.
             composite.endStructure(serialDescriptor);
-            // Example: empty input leaves seen at 0, so the constructor finds 1 != 0 and throws a
-            // missing-field error naming "filterId".
-            return new SetActiveFilterRequest(seen, filterId, null);
+            return elements.toRequest();
         }
 
         @Override
@@ -135,8 +171,8 @@
 
     // filterId is required; a missing bit in seen reports the missing field
     public SetActiveFilterRequest(int seen, int filterId, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.filterId = filterId;
     }
@@ -148,7 +184,7 @@
     public static final void write$Self$domain_release(SetActiveFilterRequest setActiveFilterRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Written unconditionally, with no default check, so a filterId of 0 still appears in the
         // output.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, setActiveFilterRequest.filterId);
+        compositeEncoder.encodeIntElement(serialDescriptor, FILTER_ID_INDEX, setActiveFilterRequest.filterId);
     }
 
     public boolean equals(Object obj) {
